The time picker screen always hands back the exact minute the user lands on. Callers that register work in fixed blocks (quarter hours, half hours) then have to round the value themselves, or they end up storing odd times like 10:07. I'd like a caller to be able to ask this screen for a minute step and get times that are already rounded to it. The picker should also open on a rounded time. Callers that don't ask for a step must see no difference at all. A rounded time must never move past midnight into the next day.

Today the screen reads three extras, "LID", "HOUR" and "MINUTE", from the starting intent. It pushes the hour and minute into the TimePicker with setCurrentHour and setCurrentMinute. On OK it reads the picker back (getHour/getMinute from API 23, getCurrentHour/getCurrentMinute before that) and returns LID unchanged, with the picked HOUR and MINUTE, in a result bundle. There is no notion of granularity. Whatever minute the wheel stops on is what the caller receives.

For a screen used to enter job registration and work document times, that is a real gap. Work time is usually booked in fixed blocks, and a picker that returns 10:07 pushes the rounding onto every caller. The screen is started from at least two places, job registration and work document detail. Rounding in each caller means two copies of the same arithmetic, and the picker would still show the unrounded value, so what the user sees is not what gets stored.

I want one optional extra, "MINUTE_STEP", read the same way as the others with bundle.getInt. A missing key reads as 0, and that is the important property. Every existing caller omits the key, so it gets 0, and 0 has to mean "no rounding". I turn anything that cannot serve as a step into 1 and store it in a new field m_intMinuteStep. That covers a value below 2, a value above 60, and a value that does not divide 60. The check is m_intMinuteStep < 2 || m_intMinuteStep > 60 || 60 % m_intMinuteStep != 0. The short-circuit order matters: a 0 or negative step is caught by the first test before the modulo runs, so there is no division by zero. Allowed steps are the divisors of 60, such as 5, 10, 15, 30 and 60. I accept only divisors so that every multiple of the step stays within one hour and the carry case stays simple. A step of 7 would produce 56 and then 63, which has no sensible meaning as a minute.

The rounding lives in a private helper, roundTime, that takes an hour and minute and returns both as an int array. It is used in two places: when the picker is first filled in onCreate, and when OK builds the result. Doing it only on OK would leave the initial display out of step with the result. Doing it only on start would let the user wander to any minute afterwards. A single helper keeps both places consistent.

An alternative would be to snap the picker live through an OnTimeChangedListener, so the wheel can only rest on multiples of the step. I decide against it for now. Setting the minute from inside its own change callback triggers that callback again. The spinner and clock modes of TimePicker also behave differently enough that live snapping would need care per mode. Rounding when the screen opens and when the user confirms gives the caller the guarantee it needs with much less risk.

The helper rounds to the nearest multiple with integer arithmetic: ((intMinute + intStep / 2) / intStep) * intStep. With a step of 15, intStep / 2 is 7. Minute 7 gives (7 + 7) / 15 = 0, so 0. Minute 8 gives 15 / 15 = 1, so 15. That matches rounding at the half way point of 7.5. With a step of 5, minute 2 becomes 0 and minute 3 becomes 5.

The edge case is a result of 60. Under hour 23, that becomes minute 0 of the next hour, so 10:53 with a step of 15 becomes 11:00. At hour 23 a carry would give hour 24, or 0 after wrapping, and for a time entry that silently turns a late-evening time into midnight at the start of the same day. In that case the helper rounds down instead, with (intMinute / intStep) * intStep. So 23:58 with a step of 15 returns 23:45, not 00:00. Rounding down is the least surprising choice that keeps the value on the day the caller is working with. A step of 60 follows the same rules: 14:30 becomes 15:00, 14:29 becomes 14:00, and 23:40 becomes 23:00.

When the step is 1 the helper returns its inputs untouched. This is what keeps existing callers byte-for-byte the same. A caller that passes HOUR 9 and MINUTE 37 without MINUTE_STEP sees the picker open at 09:37 today. With the new lines it still opens at 09:37, and OK still returns exactly what was picked. The same caller adding MINUTE_STEP 15 sees the picker open at 09:30, since 37 + 7 = 44 and 44 / 15 = 2. If the user then picks 09:53, they get HOUR 10 and MINUTE 0 back.

In the OK listener I round after the API-level branch has filled intHour and intMinute, and before they go into the bundle. I assign the rounded values back to the same Integer locals, so the putInt calls stay as they are. The result keys stay LID, HOUR and MINUTE, LID is still returned unchanged, and the cancel path does not change. I do not echo the step back in the result. The caller chose it and already knows it.

In onCreate the step has to be read before roundTime is called, because the helper reads m_intMinuteStep. So the step is read right after LID and before the initial hour and minute are set. The helper's local in onCreate gets its own name, arrStart, and the listener uses arrTime. The existing comment about missing keys reading as 0 stays true: without "HOUR" the picker still opens at hour 00. The header comment describes the extras the caller supplies, so it needs a sentence on the optional key and on the fact that OK returns rounded values when a step is given.

A test should pin down several things. Without MINUTE_STEP the returned time equals the picked time. Steps of 0, 1, negative numbers, 7 and 90 all behave as no rounding. 10:07 with a step of 15 gives 10:00 and 10:08 gives 10:15. 10:53 with a step of 15 carries to 11:00. 23:58 with a step of 15 gives 23:45 rather than wrapping. A step of 60 rounds to whole hours with the same end-of-day rule. Because roundTime is pure apart from reading the field, these cases can be checked directly.

@@ -2,7 +2,9 @@
  * Activity that lets the user pick an hour and minute in a 24-hour picker and returns them to the
  * activity that started it for a result. The caller must supply the extras "LID", "HOUR" and
  * "MINUTE". OK returns the same three keys, with LID unchanged and the chosen time. Cancel returns
- * RESULT_CANCELED with an empty intent.
+ * RESULT_CANCELED with an empty intent. The optional extra "MINUTE_STEP" (a divisor of 60, such as
+ * 5, 15 or 30) rounds both the time the picker opens on and the time OK returns to the nearest
+ * multiple of that many minutes, without ever moving past 23 into the next day.
  */
 package be.taltelix.cafca.taltelix;
 
@@ -24,6 +26,8 @@
     ImageButton btnOK;
 
     Integer m_intLID;
+
+    Integer m_intMinuteStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +56,24 @@
 
         m_intLID = bundle.getInt("LID");
 
+        // Optional: "MINUTE_STEP" rounds the time to a multiple of that many minutes. A missing key
+        // reads as 0 and, like any value that does not divide an hour evenly, turns rounding off.
+        m_intMinuteStep = bundle.getInt("MINUTE_STEP");
+
+        if (m_intMinuteStep < 2 || m_intMinuteStep > 60 || 60 % m_intMinuteStep != 0)
+        {
+
+            m_intMinuteStep = 1;
+
+        }
+
         Integer intHour   = bundle.getInt("HOUR");
         Integer intMinute = bundle.getInt("MINUTE");
 
-        txtTime.setCurrentHour(intHour);
-        txtTime.setCurrentMinute(intMinute);
+        int[] arrStart = roundTime(intHour, intMinute);
+
+        txtTime.setCurrentHour(arrStart[0]);
+        txtTime.setCurrentMinute(arrStart[1]);
 
         // EventHandlers
 
@@ -103,6 +120,13 @@
 
                 }
 
+                // Snap the chosen time to the requested step; without "MINUTE_STEP" it is returned
+                // exactly as picked.
+                int[] arrTime = roundTime(intHour, intMinute);
+
+                intHour   = arrTime[0];
+                intMinute = arrTime[1];
+
                 // LID is returned unchanged beside the chosen time. m_intLID is unboxed here and
                 // was set in onCreate.
                 bundle.putInt("LID", m_intLID);
@@ -120,4 +144,43 @@
 
     }
 
+    // Rounds hour and minute to the nearest multiple of m_intMinuteStep. A result of 60 minutes
+    // moves to the next hour, except after 23, where the minutes are rounded down instead so the
+    // time stays on the same day. With a step of 1 the time is returned unchanged.
+    private int[] roundTime(int intHour, int intMinute)
+    {
+
+        int intStep = m_intMinuteStep;
+
+        if (intStep <= 1)
+        {
+
+            return new int[] { intHour, intMinute };
+
+        }
+
+        int intRounded = ((intMinute + intStep / 2) / intStep) * intStep;
+
+        if (intRounded >= 60)
+        {
+
+            if (intHour < 23)
+            {
+
+                intHour    = intHour + 1;
+                intRounded = 0;
+
+            } else
+            {
+
+                intRounded = (intMinute / intStep) * intStep;
+
+            }
+
+        }
+
+        return new int[] { intHour, intRounded };
+
+    }
+
 }
